The task details screen shows subtasks only as a flat list in whatever order the server sends. Finished and open subtasks are mixed together, and nothing tells you how far the work has got. Finishing or reopening a subtask means opening its edit screen.

Finishing or reopening a task here relies only on the server refresh to update the screen. If the server leaves out an unchanged task, the old status and button label can stay on screen.

Wanted:
- Open subtasks first, soonest deadline first.
- A finished/total subtask count in the status line.
- Long-pressing a subtask toggles it between finished and open.
- Every status change shows on screen at once.

Today the subtask list is filled only inside refresh. The server result is walked in the order it arrives, and every entry whose parentId equals sid is appended to subTasks. There is no sorting, so a finished subtask with no deadline can sit above an open one that is due tomorrow. The adapter is notified at the top of show, but the status line only says whether the task itself is finished or in hand. A reader cannot tell that three of five subtasks are already done. The only way to act on a subtask is the item click listener, which opens the subtask edit screen with REQ_SUB_EDIT.

The second weakness sits in reloadAfter, the callback used by the finish button. On success it only calls refresh. refresh returns early on a null or empty list, and it keeps the previous task if the task is absent from the result. onActivityResult carries a note that the local copy is already the changed task and that the server does not send back a task whose version matches. That makes it likely that refresh after finishTask or updateTaskStatus comes back without the task. The status text and finishButton label would then keep showing the old state. onActivityResult already works around this by reading TaskService.getTask(sid) before refreshing, but reloadAfter does not. I want both paths to share one helper, reloadLocalTask, which loads the local copy, wraps it with TaskVo.TaskVoFactory.create and calls show. onActivityResult keeps exactly its present behaviour through that helper, and reloadAfter calls it before refresh.

For ordering I use one static comparator applied with Collections.sort after refresh rebuilds the list. It puts open subtasks before finished ones, compared against Task.TaskStatue.TS_FINISHED as the file already does. Within each group it puts subtasks with a deadline before those without, where "without" uses the file's own rule of deadTime of 0 or less. Among subtasks with deadlines it puts the earlier deadTime first. Collections.sort is stable, so ties keep the server order. A subtask in the same group with no deadline, or with the same deadline, therefore does not jump around between refreshes. I considered sorting inside SubMissionAdapter, but the item click listener indexes subTasks by position. Sorting the list itself keeps adapter and listener agreeing without touching another class.

Take sid 7 with subtasks in server order:
- 12: finished, no deadline.
- 13: open, deadTime 2000.
- 14: open, no deadline.
- 15: open, deadTime 1000.

Today the list shows 12, 13, 14, 15, and the status line shows the mission_status text, "：" and the mission_handing text. With the new comparator the list shows 15, 13, 14, 12. The status line keeps the same text and appends "（1/4）", because one of four subtasks is finished. With no subtasks loaded, nothing is appended and the status line reads exactly as it does now.

The count comes from a small finishedSubCount method that walks subTasks. The count is computed inside show, after the adapter is notified and after the null check on task. It therefore always reflects the list that was just rendered. show is the single place that runs after every change of data, so putting the count there means it follows refresh, a local reload and onActivityResult without extra calls.

The long-press action goes through an OnItemLongClickListener on the same ListView. It bounds-checks the position against subTasks and hands the entry to toggleSubTask. That method mirrors the finish button:
- A finished subtask goes through TaskService.updateTaskStatus.
- Any other status goes through TaskService.finishTask.
- Both pass the subtask's serverId and show the mission_modifying progress dialog.

These are the same calls, with the same signatures, that onClick already makes for the parent. I deliberately did not add a choice dialog with edit or delete entries. A plain tap already opens the edit screen, and the file has no strings for extra menu items.

toggleSubTask does nothing while task is null, in keeping with the rest of the screen ignoring actions until data has arrived. It also ignores a subtask with a serverId of 0 or below, and ignores the long-press while another subtask change is in flight. The in-flight change is tracked in togglingSubSid, a long field that holds the server id being changed, or 0. It is cleared in the callback before anything else, including on error, so a failed change never locks the list.

On error the callback shows the same ErrorHandler message as elsewhere. On success it first swaps the changed entry for its local copy through reloadLocalSubTask, then calls refresh. reloadLocalSubTask reads TaskService.getTask for the subtask and replaces the matching entry in subTasks, re-sorts and calls show. If the local copy is missing, it leaves the list alone and refresh alone decides. This relies on the service probably updating its local copy on success, just as the onActivityResult note says it does for the parent. If it does not, the swap merely re-shows the old state and refresh still corrects it later.

Suppose the open subtask 15 from the example is long-pressed and the service succeeds:
- Entry 15 is replaced by its local copy, now finished.
- The list re-sorts to 13, 14, 15, 12.
- The status line suffix becomes （2/4） before the server answers.

If the following refresh returns an empty list, refresh returns early and that view stays. If refresh returns the subtasks, the list is rebuilt and sorted exactly as above. The callback also checks isFinishing before touching the views, as refresh already does.

Some comments become false and need fixing. The subTasks field comment claims the list is filled only by refresh, which no longer holds once reloadLocalSubTask replaces entries and the list is kept sorted. The reloadAfter comment says the task is refreshed rather than patched locally, which is no longer true once it calls reloadLocalTask. The refresh comment's example still holds (7, 12 with parent 7, and 15 with parent 3 give task 7 and subtask 12). I add one line noting that the rebuilt list is then sorted.

Nothing outside the screen changes. The request codes, the item click path, the delete flow and the intents stay as they are. The tests keep opening the details screen by title through the same launcher. The new imports are Collections and Comparator from java.util.

A test should pin down several things:
- The sort order for a mix of finished, dated and undated subtasks, including that equal keys keep server order.
- The （finished/total） suffix with zero, some and all subtasks finished, and its absence without subtasks.
- A long-press on an open subtask ends with it finished and moved below the open ones, even when the next refresh is empty.
- A second long-press during a pending change is ignored.
- After the finish button succeeds, the button label switches to the restart text even if the server result leaves the task out.

@@ -33,6 +33,8 @@
 import com.garsadex.pocket.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,17 +53,48 @@
 	private static final int REQ_SUB_EDIT = 4;
 
 	/**
+	 * Order of the subtask list: open subtasks before finished ones; within each group the
+	 * earliest deadline first and subtasks without a deadline (deadTime 0 or less) after those
+	 * with one. Ties keep the server order, since the sort is stable.
+	 */
+	private static final Comparator<TaskVo> SUB_ORDER = new Comparator<TaskVo>() {
+		@Override
+		public int compare(TaskVo a, TaskVo b) {
+			boolean aDone = a.status == Task.TaskStatue.TS_FINISHED;
+			boolean bDone = b.status == Task.TaskStatue.TS_FINISHED;
+			if (aDone != bDone) {
+				return aDone ? 1 : -1;
+			}
+			boolean aDead = a.deadTime > 0;
+			boolean bDead = b.deadTime > 0;
+			if (aDead != bDead) {
+				return aDead ? -1 : 1;
+			}
+			if (!aDead || a.deadTime == b.deadTime) {
+				return 0;
+			}
+			return a.deadTime < b.deadTime ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Server id from extra_task_sid; a value of 0 or below closes the screen in onCreate before
 	 * anything is loaded.
 	 */
 	private long sid;
 	private TaskVo task;
 	/**
-	 * Filled only by refresh, from result entries whose parentId is this task; both the adapter
-	 * and the item click listener read this list.
+	 * Rebuilt by refresh from result entries whose parentId is this task and kept in SUB_ORDER; a
+	 * status change made here swaps in the local copy of that one entry. The adapter and both item
+	 * listeners read this list.
 	 */
 	private final List<TaskVo> subTasks = new ArrayList<TaskVo>();
 	private SubMissionAdapter subAdapter;
+	/**
+	 * Server id of the subtask whose status change is in flight, or 0 when none; further
+	 * long-presses are ignored until it comes back.
+	 */
+	private long togglingSubSid;
 
 	private TextView contentText;
 	private TextView peopleText;
@@ -109,6 +142,18 @@
 						staff(), REQ_SUB_EDIT);
 			}
 		});
+		// A long-press finishes an open subtask or reopens a finished one without leaving this
+		// screen.
+		subList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= subTasks.size()) {
+					return false;
+				}
+				toggleSubTask(subTasks.get(position));
+				return true;
+			}
+		});
 		if (sid <= 0) {
 			showCenterToastRes(R.string.mission_not_exist);
 			finish();
@@ -152,6 +197,8 @@
 								subTasks.add(vo);
 							}
 						}
+						// Open subtasks first, soonest deadline first; see SUB_ORDER.
+						Collections.sort(subTasks, SUB_ORDER);
 						show();
 					}
 				});
@@ -179,8 +226,13 @@
 		deadlineText.setText(getString(R.string.mission_deadline) + "："
 				+ (task.deadTime > 0 ? DateUtils.format(task.deadTime, DateUtils.DATE_PATTERN) : getString(R.string.no_dead_line)));
 		boolean done = task.status == Task.TaskStatue.TS_FINISHED;
-		statusText.setText(getString(R.string.mission_status) + "："
-				+ getString(done ? R.string.mission_finished : R.string.mission_handing));
+		String status = getString(R.string.mission_status) + "："
+				+ getString(done ? R.string.mission_finished : R.string.mission_handing);
+		// With subtasks loaded, the finished count follows, so two of five give （2/5）.
+		if (!subTasks.isEmpty()) {
+			status += "（" + finishedSubCount() + "/" + subTasks.size() + "）";
+		}
+		statusText.setText(status);
 		// The same button toggles: a finished task offers reopen, and any other status offers
 		// finish.
 		finishButton.setText(done ? R.string.mission_restart : R.string.mission_finish);
@@ -222,6 +274,17 @@
 		return sb.toString();
 	}
 
+	/** Number of loaded subtasks whose status is finished. */
+	private int finishedSubCount() {
+		int count = 0;
+		for (TaskVo sub : subTasks) {
+			if (sub.status == Task.TaskStatue.TS_FINISHED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 任务的负责人和相关人，子任务从中选负责人 */
 	private ArrayList<SimpleContact> staff() {
 		// Principals come first, then members, with no duplicate check; a new subtask picks its
@@ -239,8 +302,8 @@
 	}
 
 	/**
-	 * Callback for status changes: on success the task is refreshed from the server rather than
-	 * patched locally.
+	 * Callback for status changes: on success the local copy of the task is shown at once and then
+	 * refreshed from the server.
 	 */
 	private ResultCallback reloadAfter() {
 		return new ResultCallback() {
@@ -253,12 +316,83 @@
 						if (result.isError) {
 							new ErrorHandler().showError(MissionDetailsActivity.this, result.errorCode);
 						} else {
+							reloadLocalTask();
 							refresh();
 						}
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Shows the local copy of this task, which the service has already changed; the server does not
+	 * send back a task whose version already matches, so refresh alone may leave the old state.
+	 */
+	private void reloadLocalTask() {
+		Task local = TaskService.getTask(sid);
+		if (local != null) {
+			task = TaskVo.TaskVoFactory.create(local);
+			show();
+		}
+	}
+
+	/**
+	 * Replaces one subtask with its local copy and re-sorts, so the list shows the new status
+	 * before the server answers. A missing local copy leaves the list as it is.
+	 */
+	private void reloadLocalSubTask(long subSid) {
+		Task local = TaskService.getTask(subSid);
+		if (local == null) {
+			return;
+		}
+		for (int i = 0; i < subTasks.size(); i++) {
+			if (subTasks.get(i).serverId == subSid) {
+				subTasks.set(i, TaskVo.TaskVoFactory.create(local));
+				break;
+			}
+		}
+		Collections.sort(subTasks, SUB_ORDER);
+		show();
+	}
+
+	/**
+	 * Finishes an open subtask or reopens a finished one, the same way the finish button does for
+	 * this task. Only one subtask changes at a time, and nothing happens until the task is loaded.
+	 */
+	private void toggleSubTask(TaskVo sub) {
+		if (task == null || sub == null || sub.serverId <= 0 || togglingSubSid > 0) {
+			return;
+		}
+		final long subSid = sub.serverId;
+		togglingSubSid = subSid;
+		showProgressDialogRes(null, R.string.mission_modifying);
+		ResultCallback callback = new ResultCallback() {
+			@Override
+			public <T> void onResult(final CallbackResult<T> result) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						togglingSubSid = 0;
+						dismissProgressDialog();
+						if (isFinishing()) {
+							return;
+						}
+						if (result.isError) {
+							new ErrorHandler().showError(MissionDetailsActivity.this, result.errorCode);
+							return;
+						}
+						reloadLocalSubTask(subSid);
+						refresh();
+					}
+				});
+			}
+		};
+		if (sub.status == Task.TaskStatue.TS_FINISHED) {
+			TaskService.updateTaskStatus(subSid, callback);
+		} else {
+			TaskService.finishTask(subSid, callback);
+		}
 	}
 
 	@Override
@@ -321,11 +455,7 @@
 		// edit triggers the same reload.
 		if (resultCode == RESULT_OK) {
 			// 本地已是改后的任务（版本同服务器的一样，服务器不再回送它）
-			Task local = TaskService.getTask(sid);
-			if (local != null) {
-				task = TaskVo.TaskVoFactory.create(local);
-				show();
-			}
+			reloadLocalTask();
 			refresh();
 		}
 	}
